Closing the online help page does not always give the camera window back as it was. If the window's system UI flags were 0 before help opened, they are never put back, and if the page is loaded a second time before closing, the full-screen flags are taken for the original ones. When the app closes with help still open, nothing is restored at all. The window should get its original flags, navigation bar color and system bars back in each of these cases, once per opening, so help leaves no full-screen state behind.

Opening help borrows the activity window: the load step hides the status and navigation bars, replaces the decor view's system UI flags and changes the navigation bar color. Closing is supposed to hand all of that back. The flags are the weak part, because the way they are remembered cannot express two ordinary situations, and one way out of help skips the hand-back entirely.

The first problem is the sentinel. mUiOptionsOrig starts at 0, and onDestroy restores it only when it differs from 0. But 0 is a perfectly valid result of getSystemUiVisibility, since it is what a window with no flags returns. In that case the load saves 0, sets the full-screen combination, and on close the condition is false, so the combination stays on the decor view. The field's own comment admits this, which makes it a known limitation and not something the state machine guards against.

The second problem is that the load assigns mUiOptionsOrig unconditionally. If the load message is handled twice before a close, the second pass reads the flags that the first pass has just set and stores those as the original. The navigation bar color next to it already avoids this: its comment says that null means nothing is saved and that a second load before closing keeps the first color. The flags deserve the same rule.

Two inputs make this concrete. Say the window starts at 0. Under the present lines the saved value is 0, the test against 0 fails, and after closing the decor view still carries the full-screen bits such as 8 and 512. Under the new lines the saved value is a non-null 0, so setSystemUiVisibility receives 0. Now say the window starts at 256 and the load runs twice. Today the first load saves 256 and the second overwrites it with the combination containing 8 and 512, which closing then faithfully reapplies. With the new lines the second load finds a saved value, leaves it alone, and closing restores 256.

So mUiOptionsOrig becomes an Integer that is null when nothing is held, filled on the first load and set back to null after it has been applied. I considered keeping the int and adding a separate boolean, but that means two fields that must always agree, and it would differ from mNavBarColorOrig for no gain. The field is public, so compatibility matters a little: code that reads it as an int still compiles through unboxing, though it would fail if it read the field while nothing is saved. What I know of the rest of the program is that one place constructs the component from a view and a listener and another reads mInflationStates, and neither depends on this field.

The third gap is the app-closing branch. It posts a runnable whose only step is remove(). That method is inherited and probably knows nothing of the window values held here, and onDestroy carries no @Override, so I infer that the base class does not call it during removal. If the activity window outlives the component, it keeps hidden bars, the help page's navigation color and the full-screen flags, while the object holding the originals is gone. If the window is being torn down too, restoring it costs next to nothing.

Calling onDestroy from that branch is the obvious shortcut, but I don't want it. It dispatches ONLINE_HELP_CLOSE, and sending that trigger to a state machine that is already closing would be a new event at an awkward moment. It also touches mParentView, which is set only on inflation, whereas the closing states are handled whether or not help was ever opened. Splitting the window restoration out of onDestroy lets the closing path use just that part. The bar display gets its own small helper, because the normal close shows the bars before onDestroy dispatches its trigger, and folding the two together would move that step to after the dispatch.

Where the restoration runs also matters. I put it inside the posted runnable, ahead of remove(), and not directly in the callback. If help has just been opened, its load message may still be waiting on the same handler. Restoring immediately would find nothing saved, and the load would then take over the window afterwards. Because the runnable is queued behind that message, the load has already saved its values by the time the restoration looks for them.

The closing path has to be conditional. An app that closes without help open must not have its bars shown or FLAG_LAYOUT_NO_LIMITS added by this component. A non-null mUiOptionsOrig is exactly the sign that a load took over the window and has not been undone, so I test for that. This only works because the value is cleared after restoring; with the old int, a component that had been opened and closed earlier would still look as though help were open.

Clearing has one more visible effect. If a close is handled twice, today the flags are applied a second time, possibly over something the camera screen has set in between. After this, the second close finds null and leaves the flags alone. The trigger, the showing of the bars and the hiding of the panel still happen on each close as they do now.

A missing window is still tolerated: both helpers do nothing when getCameraActivityWindow returns null. In that case the saved flags are kept, so a later load through the same component would keep them instead of reading fresh ones. I accept this, since a new activity window most likely comes with a new component, but it is worth checking.

Tests should pin down four things with a fake window: original flags of 0 are reapplied on close; two loads followed by one close restore the first value; app closing after a load shows the bars and restores the flags before removal without dispatching ONLINE_HELP_CLOSE; and app closing without any load leaves the window untouched. A further case can queue the load and enter a closing state before the handler runs, to fix the ordering.

@@ -5,7 +5,8 @@
  * loads a help URL built from device properties. The WebView client reports page status to
  * updateState, which switches among the loading, page and error layouts. The back state steps back
  * in history or closes, and closing runs onDestroy, which restores the saved window settings and
- * dispatches ONLINE_HELP_CLOSE. The view fields are set only by inflateViewStub.
+ * dispatches ONLINE_HELP_CLOSE. When the app closes with help still open, the window settings are
+ * restored before the component is removed. The view fields are set only by inflateViewStub.
  */
 package com.motorola.camera.ui.uicomponents;
 
@@ -59,10 +60,11 @@
     public TextView mErrorTitle;
     public TextView mErrorTips;
     /**
-     * System UI visibility flags saved before going full screen. A value of 0 also means nothing
-     * was saved, so onDestroy skips restoring a saved 0.
-     */
-    public int mUiOptionsOrig = 0;
+     * System UI visibility flags saved on the first load and cleared after restore. null means
+     * nothing is saved, so 0 is restored like any other value and a second load before closing
+     * keeps the first flags.
+     */
+    public Integer mUiOptionsOrig = null;
     /**
      * Navigation bar color saved on the first load and cleared after restore. null means nothing
      * is saved, so a second load before closing keeps the first color.
@@ -234,9 +236,32 @@
         Trigger trigger = new Trigger(Trigger.Event.ONLINE_HELP_CLOSE);
         mEventHandler.dispatchEvent(trigger);
         mParentView.setVisibility(View.GONE);
+        restoreWindowSettings();
+    }
+
+    /**
+     * Shows the status and navigation bars that MSG_LOAD_WEB_PAGE hides. Does nothing when there
+     * is no activity window.
+     */
+    private void showSystemBars() {
         var activityWindow = CameraApp.sInstance.getCameraActivityWindow();
         if (activityWindow != null) {
-            if (mUiOptionsOrig != 0) {
+            final var winCtrl = activityWindow.getInsetsController();
+            if (winCtrl != null) {
+                winCtrl.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        }
+    }
+
+    /**
+     * Puts back the visibility flags and navigation bar color saved by MSG_LOAD_WEB_PAGE, forgets
+     * them, and adds FLAG_LAYOUT_NO_LIMITS. It uses no views of this component and dispatches
+     * nothing, so it is also safe while the app is closing.
+     */
+    private void restoreWindowSettings() {
+        var activityWindow = CameraApp.sInstance.getCameraActivityWindow();
+        if (activityWindow != null) {
+            if (mUiOptionsOrig != null) {
                 var decorView = activityWindow.getDecorView();
                 // The window is made non-focusable while the saved flags are reapplied, then made
                 // focusable again.
@@ -245,6 +270,7 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 decorView.setSystemUiVisibility(mUiOptionsOrig);
                 activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                mUiOptionsOrig = null;
             }
             if (mNavBarColorOrig != null) {
                 activityWindow.setNavigationBarColor(mNavBarColorOrig);
@@ -270,10 +296,16 @@
         super.stateChanged(changeEvent);
         if (changeEvent.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
             // Removal is posted, so it runs later on the handler's looper rather than inside this
-            // state callback.
+            // state callback. A load message queued earlier has then already saved its values.
             mHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // Saved flags mean help still holds the window. ONLINE_HELP_CLOSE is not
+                    // dispatched here because the state machine is already closing.
+                    if (mUiOptionsOrig != null) {
+                        showSystemBars();
+                        restoreWindowSettings();
+                    }
                     remove();
                 }
             });
@@ -346,13 +378,7 @@
                 mWebViewLayout.setVisibility(View.GONE);
                 mLoadingLayout.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.GONE);
-                var activityWindow = CameraApp.sInstance.getCameraActivityWindow();
-                if (activityWindow != null) {
-                    final var winCtrl = activityWindow.getInsetsController();
-                    if (winCtrl != null) {
-                        winCtrl.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    }
-                }
+                showSystemBars();
                 onDestroy();
                 yield true;
             }
@@ -362,12 +388,14 @@
                     var winCtrl = activityWindow.getInsetsController();
                     if (winCtrl != null) {
                         // The bars are hidden through the insets controller, and legacy visibility
-                        // flags are set as well. The previous flags are read just before being
-                        // replaced so onDestroy can put them back.
+                        // flags are set as well. The first load reads the previous flags just
+                        // before replacing them so restoreWindowSettings can put them back.
                         winCtrl.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                     }
                     View decorView = activityWindow.getDecorView();
-                    mUiOptionsOrig = decorView.getSystemUiVisibility();
+                    if (mUiOptionsOrig == null) {
+                        mUiOptionsOrig = decorView.getSystemUiVisibility();
+                    }
                     decorView.setSystemUiVisibility(
                             8 |
                              512 |
